On a first launch, or after the external cache has been cleared, asking the car brand presenter to read its cache does nothing: no list, no failure and no completion reaches the view. A screen that only reads the cache stays empty until it separately decides to hit the network. Callers should be able to opt in so that a cache miss automatically loads the same API from the network and reports through the usual request, failed and complete callbacks. The default must stay exactly as it is today, so existing screens behave the same.

Right now readCache builds a key with StringUtils.getMD5Str(api), reads that file from FileUtils.getExternalCacheDirect(), and only when the read gives a non-null string does it parse with CarBrand.parseJsonStr and call iCarLibs.cache. When the read gives null, the method simply returns. The comment there says so openly: the view gets no callback at all, not even an empty list. That is a real gap for the first run, because nothing has ever been written under that key yet.

The network path and the cache path already share one key scheme. requestApi sets the same cache directory and the same MD5 key on the StringRequest with CacheMode.NetFirst. A successful network load therefore most likely leaves behind the file that a later readCache will find. So falling back to requestApi on a miss both fills the view now and seeds the cache for next time. The presenter already knows how to do all of this. It just never links the two paths.

I want this to be opt-in. The fragment that builds the presenter today uses the two-argument constructor and probably calls readCache and requestApi on its own terms. If I turned the fallback on unconditionally, a screen that calls readCache and then requestApi back to back would, on a miss, start two requests in a row. The second would cancel the first, and the view would see an extra complete from the cancelled one. Keeping the default off means that constructor call still compiles and behaves as before.

I considered giving the view a dedicated "cache empty" callback instead. That would change the ICarLibs interface and push the decision into every implementing view. The views that want data on a miss would all end up writing the same "then request the API" code. A flag on the presenter keeps the behaviour in the class whose job is choosing between cache and network. It also leaves ICarLibs alone.

The shape is a private boolean field, requestOnCacheMiss, defaulting to false. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so activity and iCarLibs are assigned in one place. A setter and getter let a caller flip the option after construction, for example once a screen knows it has never loaded brands. In readCache, the existing if (str != null) keeps its body untouched. An else-if on the flag calls requestApi(api) with the very same API string, so the network request uses the same MD5 key and directory the cache lookup just missed.

A few comments become incomplete or false once this exists, and they need fixing. The header says readCache loads from a cached file; it should now say that a miss can fall back to the network when the option is on. The inline comment in readCache claims the view never gets a callback on a miss, and that now holds only while the option is off. In requestApi, the note about cancelling a live request should mention that a fallback from readCache goes through the same cancel step. Those are the changes, together with the field and its accessors.

Edge cases. With the flag on and a live request already running, a cache miss calls requestApi. requestApi then cancels the running request because isCancelledOrInterrupted is false, and starts a new one. The cancelled request's onCancel will call iCarLibs.complete, which is the same as what happens today when requestApi is called twice. A cache hit never touches the network, even with the flag on, because the else-if is not reached. A non-null but unparsable string still goes to iCarLibs.cache with whatever parseJsonStr returns, exactly as now; the fallback keys only on the read failing. Callbacks arrive through the view's request, failed and complete methods rather than cache. A view can therefore tell a fresh load from a cached one.

Take an API string A with no file under getMD5Str(A). Under the present lines, readCache(A) returns and the view receives nothing. Under the new lines with the flag off, the result is the same. With the flag on, readCache(A) calls requestApi(A). A NetFirst StringRequest for A is sent with cache key getMD5Str(A). On success the view gets request(list) followed by complete(); on failure it gets failed(e.toString()) and complete(). Now take A again after such a successful load. The file is probably present, so readCache(A) reads it and calls cache(list) whether the flag is on or off, and no request is made.

A test should pin down a few things. With the default constructor, a missing cache file produces zero view callbacks and no request. With the flag set, a missing file produces exactly one executeAsync for the same API string, with the same cache key. With the flag set and a cache file present, cache is called once and no request is issued. The setter and getter should round-trip, and the three-argument constructor should store the flag it is given.

@@ -1,6 +1,8 @@
 /*
  * Loads the car brand library for an ICarLibs view, either from a file cached earlier or from the
- * network. Both paths key the data by the MD5 of the full API string inside the external cache
+ * network. When the option to request on a cache miss is switched on, a readCache call that finds
+ * no cache file falls back to requestApi for the same API string; it is off by default.
+ * Both paths key the data by the MD5 of the full API string inside the external cache
  * directory. Both parse with CarBrand.parseJsonStr before handing a list to the view. requestApi
  * keeps one request at a time, cancelling any live one first. It reports back through the view's
  * request, failed and complete callbacks.
@@ -40,9 +42,36 @@
      */
     private StringRequest mStringRequest = null;
 
+    /**
+     * When true, readCache starts a network request for the same API string if no cache file can
+     * be read, so a first launch still fills the view. Off by default.
+     */
+    private boolean requestOnCacheMiss = false;
+
     public CarLibsPresenter(@NonNull Activity activity, @NonNull ICarLibs iCarLibs) {
+        this(activity, iCarLibs, false);
+    }
+
+    /**
+     * @param requestOnCacheMiss whether readCache should fall back to requestApi when no cache
+     *                           file can be read
+     */
+    public CarLibsPresenter(@NonNull Activity activity, @NonNull ICarLibs iCarLibs,
+                            boolean requestOnCacheMiss) {
         this.activity = activity;
         this.iCarLibs = iCarLibs;
+        this.requestOnCacheMiss = requestOnCacheMiss;
+    }
+
+    /**
+     * Switches the fallback from a missing cache file to a network request on or off.
+     */
+    public void setRequestOnCacheMiss(boolean requestOnCacheMiss) {
+        this.requestOnCacheMiss = requestOnCacheMiss;
+    }
+
+    public boolean isRequestOnCacheMiss() {
+        return requestOnCacheMiss;
     }
 
     @Override
@@ -52,11 +81,14 @@
         // therefore a separate cache file.
         String cacheKey = StringUtils.getMD5Str(api);
         String str = FileUtils.getStringFromFilePath(cachePath, cacheKey);
-        // When no cache file can be read, the view receives no callback at all, not even an empty
-        // list.
+        // When no cache file can be read and the fallback is off, the view receives no callback at
+        // all, not even an empty list. With the fallback on, the same API string is requested from
+        // the network and the view hears back through request, failed and complete instead.
         if (str != null) {
             List<CarBrand> arrCarBrand = CarBrand.parseJsonStr(str);
             iCarLibs.cache(arrCarBrand);
+        } else if (requestOnCacheMiss) {
+            requestApi(api);
         }
     }
 
@@ -69,7 +101,7 @@
         String cacheKey = StringUtils.getMD5Str(api);
 
         // Only a request that is still live is cancelled; one already cancelled or interrupted is
-        // simply replaced.
+        // simply replaced. A fallback started by readCache on a cache miss goes through this too.
         if (mStringRequest != null
                 && !mStringRequest.isCancelledOrInterrupted()) {
             mStringRequest.cancel();
